Every discovery progress event repaints the notification straight away. On a large address book the counts can arrive far faster than anyone can read them. Each one rebuilds the notification and calls the system notification service, which is wasted work, and newer platform versions may drop updates that come too quickly.

Repaint at most twice a second during a run. The start of a run should still show at once, and the newest count must always reach the screen within half a second while discovery goes on. Once a run finishes or the notifier is stopped, no late repaint may appear.

At present, codes 40010 and 40011 both end in updateProgress whenever the total is above zero, and updateProgress builds a notification and hands it to notificationManager.notify under id 40000. Nothing stands between the event and that call. The repaint rate is therefore exactly the event rate, which this class does not control.

That is harmless for a handful of contacts and wasteful for thousands. Each notify crosses into another process and makes the status bar lay out the entry again, for a count that is replaced a moment later. Recent Android versions also limit how often an app may update a notification and silently discard the excess. The discarded update could just as well be the newest one, leaving an old count on screen.

The simplest remedy is to compare the clock on each event and skip the repaint if the previous one is too recent. I reject that because it loses the last count of a burst. If events come quickly and then discovery pauses on a slow contact, the bar stays on whatever was painted first, and no later event corrects it. A skipped count has to be remembered and painted when the interval runs out.

Another option is to repaint only when the whole percentage changes. That caps a run at about a hundred repaints, but it does not bound the rate, and the text shows the raw counts, so it would visibly lag on a large total. A time limit addresses the actual cost, and half a second is still brisk enough for a progress bar to look alive.

So I want a small nested class, RepaintPacer, that owns the decision of when to paint. It keeps the time of the last repaint, a flag saying whether a repaint is waiting, and the counts that repaint will show. A request paints at once if nothing has been painted since the last reset or if 500 ms have passed. Otherwise it stores the counts, and it posts itself to a Handler for the rest of the interval only if nothing is waiting yet. Newer counts simply overwrite the stored ones.

Take a run of 10 contacts whose counts arrive every 120 ms, with the start code carrying 1 of 10 at time 0. The present lines call notify ten times, once per count. With the pacer, 1/10 is painted at 0. The count 2 at 120 ms schedules a repaint 380 ms later, and 3, 4 and 5 overwrite the stored value, so 5/10 appears at about 500 ms. Then 6 to 9 collapse into 9/10 at about 1000 ms. The count 10 arrives at 1080 ms and waits for about 1500 ms.

If the finish code arrives at 1200 ms in that run, the waiting 10/10 must never be painted. This is the main hazard that a delay introduces: the notification is cancelled and then a late callback brings it back, with no further event to remove it. The finish case therefore resets the pacer before it cancels. The full bar may then never be seen, which I accept, because the notification is disappearing at that moment anyway.

Threads matter here. The delayed repaint runs on the main looper, while events are probably delivered on some other thread. The request, run and reset methods are synchronized on the pacer, and the repaint itself happens under that lock. If run is already painting when a finish event comes in, reset waits for it, and the cancel that follows removes the result. If reset gets there first, run finds the waiting flag cleared and does nothing. The same lock keeps two threads from using the one reused builder at the same time.

One narrow overlap remains. A callback that has already left the queue can be held up by the lock while a reset and two fresh requests go past it, and it then paints the newly stored counts a little early. The counts are current, so the only effect is one interval shorter than 500 ms. I don't think a generation counter is worth having for that.

The start code needs its own reset, before updateTimestamp. It drops any count still waiting from an earlier run, and it clears the painted flag so that the fall-through into the progress case paints immediately. It also means no delayed repaint can be building a notification while the timestamp is being set. A start event with a zero total still paints nothing, since the total > 0 test stays in front of the request.

JibeService constructs this notifier, starts it and later stops it, so stop has to silence the pacer as well. I reset after removeObserver rather than before, because otherwise an event arriving between the two calls could queue another repaint. Calling stop without a registration still skips the bus, and the reset is then harmless. Today stop does not remove a notification that is already showing, and I leave that alone. The displayed count can then be up to half a second older than the last event.

For the clock I use SystemClock.uptimeMillis. It is the time base that Handler.postDelayed works with, so the elapsed time and the remaining delay agree, and a user changing the wall clock cannot stretch or collapse the interval. If the main thread is busy and the callback is overdue, the next event sees that 500 ms have passed, paints directly and discards the waiting callback.

Error handling shifts slightly. A repaint made directly from an event still throws through notifyEvent, where the two caught exception types are wrapped. One that had to wait runs from the main looper, so an exception there does not reach the event's caller. I considered catching it inside run, but that would hide a failure that is raised today, so I let it propagate and say so in the comment beside the catch blocks.

A test should pin down the timing with a controllable main looper and a fake notification service. It should check that the first count after a start is painted at once, that a burst inside 500 ms gives a single further repaint carrying the newest count, and that a quiet spell afterwards gives none. It should also send a finish event of 7 of 10 while a repaint waits and confirm that nothing appears afterwards, that the next progress event paints immediately, and that stopping with a repaint waiting paints nothing more.

@@ -2,7 +2,9 @@
  * Shows a progress notification while smart contacts are discovered, driven by category-4 events
  * from the event bus. Each event packs the current and total counts into its info value, which
  * ImsEvent unpacks. Start and progress codes repaint through the nested ProgressNotification,
- * which reuses one builder, and the finish code removes the notification. When a finish event
+ * which reuses one builder, and the finish code removes the notification. RepaintPacer spaces the
+ * repaints out: the start of a run shows at once, later counts at most twice a second, and counts
+ * that arrive in between are replaced by the newest one. When a finish event
  * reports current equal to total, the notifier unsubscribes and records that discovery is done, so
  * later start() calls register nothing. Discovery also counts as done from construction when
  * SdkState reports that notifications are suppressed.
@@ -15,7 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -88,9 +93,93 @@
 	}
 
 
+	/**
+	 * Decides when a progress count is painted. Events may arrive on another thread than the main
+	 * one, where waiting repaints run, so all state is guarded by this object's lock, and the
+	 * repaint itself happens under it.
+	 */
+	private final class RepaintPacer implements Runnable {
+
+		/**
+		 * Shortest time between two repaints of one run, in milliseconds.
+		 */
+		private static final long MIN_REPAINT_INTERVAL = 500;
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+
+		/**
+		 * False until the first repaint after a reset, so that repaint is never delayed.
+		 */
+		private boolean hasPainted;
+
+		/**
+		 * Taken from the uptime clock, which is also the one the handler's delays are based on.
+		 */
+		private long lastRepaintTime;
+
+		/**
+		 * True while a repaint waits on the handler. It will show the two counts below, which
+		 * newer requests overwrite.
+		 */
+		private boolean repaintWaiting;
+
+		private int waitingProgress;
+
+		private int waitingTotal;
+
+		/**
+		 * Paints the counts now if the interval allows it, otherwise as soon as it has passed.
+		 */
+		public synchronized void requestRepaint(int progress, int total) {
+			long elapsed = SystemClock.uptimeMillis() - lastRepaintTime;
+			if (!hasPainted || elapsed >= MIN_REPAINT_INTERVAL) {
+				repaint(progress, total);
+				return;
+			}
+			waitingProgress = progress;
+			waitingTotal = total;
+			if (!repaintWaiting) {
+				repaintWaiting = true;
+				handler.postDelayed(this, MIN_REPAINT_INTERVAL - elapsed);
+			}
+		}
+
+		@Override
+		public synchronized void run() {
+			// A reset may have come in after this callback left the handler's queue.
+			if (repaintWaiting) {
+				repaint(waitingProgress, waitingTotal);
+			}
+		}
+
+		/**
+		 * Drops a waiting repaint and lets the next request paint at once. When this returns, no
+		 * earlier request can reach the screen any more.
+		 */
+		public synchronized void reset() {
+			dropWaitingRepaint();
+			hasPainted = false;
+		}
+
+		private void repaint(int progress, int total) {
+			dropWaitingRepaint();
+			updateProgress(progress, total);
+			hasPainted = true;
+			lastRepaintTime = SystemClock.uptimeMillis();
+		}
+
+		private void dropWaitingRepaint() {
+			repaintWaiting = false;
+			handler.removeCallbacks(this);
+		}
+	}
+
+
 	private NotificationManager notificationManager;
 
 	private ProgressNotification progressNotification;
+
+	private RepaintPacer repaintPacer;
 
 	private Context context;
 
@@ -102,6 +191,7 @@
 		this.context = context;
 		notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
 		progressNotification = new ProgressNotification(context);
+		repaintPacer = new RepaintPacer();
 		discoveryDone = SdkState.getInstance().isNotificationSuppressed();
 	}
 
@@ -114,18 +204,23 @@
 			int total    = ImsEvent.getTotal(event.getInfo());
 			switch (event.getEventCode()) {
 				case 40010:
+					// Forgets counts of an earlier run, so the new run shows without delay.
+					repaintPacer.reset();
 					progressNotification.updateTimestamp();
 					// falls through to show the progress
 				case 40011:
 					// A zero total is skipped, so no bar with a maximum of 0 is drawn.
 					if (total > 0) {
-						updateProgress(progress, total);
+						repaintPacer.requestRepaint(progress, total);
 					}
 					break;
 				case 40012:
 					// The notification is removed on every finish event; only a complete one (e.g.
 					// 10 of 10, not 7 of 10) also unsubscribes, so an incomplete run keeps
 					// listening.
+					// The pacer is reset first; a waiting repaint would otherwise bring the
+					// notification back after it was removed.
+					repaintPacer.reset();
 					cancelNotification();
 					if (progress == total) {
 						finishDiscovery();
@@ -135,7 +230,8 @@
 		}
 		catch (NullPointerException e) {
 			// These two exceptions are wrapped in RuntimeException and reach the caller of
-			// notifyEvent; other exceptions pass through unwrapped.
+			// notifyEvent; other exceptions pass through unwrapped. A repaint that had to wait
+			// runs later on the main thread, so what it throws does not come through here.
 			throw new RuntimeException(e);
 		}
 		catch (IllegalArgumentException e) {
@@ -153,6 +249,9 @@
 		discoveryDone = true;
 	}
 
+	/**
+	 * Called only by the pacer with its lock held, so two threads never use the builder at once.
+	 */
 	private void updateProgress(int progress, int total) {
 		Notification notification = progressNotification.buildNotification(context, total, progress);
 		notificationManager.notify(40000, notification);
@@ -177,6 +276,9 @@
 		if (isRegistered) {
 			EventBus.getInstance().removeObserver(4, listenerId);
 		}
+		// Comes after unsubscribing, so a repaint queued by the last events is dropped as well. A
+		// notification that is already showing is left alone.
+		repaintPacer.reset();
 	}
 
 }
